The combined bedroom and bathroom setters only work after a successful read of the same setting. They write the new value into the object that the getter cached, and then send that object. If nothing has been read yet, or removeCache has just cleared it, the body is null and the request cannot succeed. The setting is silently not saved. A screen that toggles these settings should not have to load them first. Setting the value should work on its own. It should fetch the current setting when needed, update it, send it, and leave the cached value matching what was sent.

Today putCombinedBedroom and putCombinedBathroom follow one pattern. If the static field combinedBedroom (or combinedBathroom) is non-null, they set the boolean on it. Then they call the Service PUT with that field as the @Body, on the IO scheduler. The comment above the bedroom setter states the dependency plainly: a successful getCombinedBedroom is expected to come first. Nothing enforces it. When the field is null, the null check skips the assignment, and the PUT is built with a null body anyway.

What follows is probably a failure when Retrofit builds the request, because it refuses a null body parameter. That error reaches the subscriber's onError. The requested value is not stored on the server. It is not remembered locally either. The field stays null, and the boolean the caller passed has gone nowhere.

This is easy to hit. removeCache clears both fields along with the service proxy, and the base activity calls it. A settings screen that was opened before that reset, or one that lets the user flip a switch before its own read has finished, sends a PUT with nothing in it. The sensors screen is the caller of both setters, so these toggles are exactly the ones affected.

The fix that fits this class is to make each setter produce its own body when none is cached. If the field holds an object, behaviour stays as it is: write the value into it and send it. If the field is null, the setter fetches the current object with the matching GET endpoint. It sets the value on the response, stores that object as the cached one, and sends it with the PUT. The two calls are chained with flatMap, so the caller still receives a single Observable<Void> from the PUT. Errors from either request reach the same onError.

I considered reusing getCombinedBedroom for the fetch instead of calling the Service directly. It would cache the object through its own map step. But it reads getGateway again inside itself, and I want to read the gateway only once. The setter captures the gateway at call time, and both the GET and the PUT use that same string.

Without the capture, the PUT would be built inside the flatMap, after the GET returns. If the held gateway changed while the GET was running, the fetched object from one gateway could be written to another. Reading the gateway once at call time matches how the rest of the class behaves: requests target the gateway that was selected when the method was called. Since I capture the gateway anyway, calling the Service directly and assigning the cache field myself is the simpler route.

I also considered the opposite approach: refuse the call with an error when nothing is cached. That would only turn an obscure failure into a clearer one, and every caller would still have to load first. It would also be a guard rather than the capability that is missing. The fetch-then-put approach makes the setter usable without knowing the order of calls, which is what the sensors screen actually needs.

Here is a concrete case. Start from a fresh state where combinedBedroom is null, and call putCombinedBedroom(true). Today the assignment is skipped and the PUT to config/{GatewayId}/combinedbedroom carries a null body. The subscriber most likely gets an error, and the cached field stays null. With the new lines, subscribing issues the GET for the same gateway. Say it answers with combinedBedroom false. The setter sets it to true, stores the object in the combinedBedroom field, and sends the PUT with true. A later getCombinedBedroom emits that cached object with true, without a request.

The second case is when the field already holds an object with combinedBathroom false and putCombinedBathroom(false) is called. This is the same as today. The value is written into the cached object at call time, and the PUT carries it.

There are a few edge cases. In the fetch path, nothing happens until subscription, including the cache write. In the cached path, the value is still written at call time, exactly as now. I keep that asymmetry rather than change what existing callers observe.

The fetch path stores the object in the cache before the PUT succeeds. That matches the cached path, which has always mutated the cached object before the request completes. A failed PUT therefore leaves the local value ahead of the server in both paths, as it does today.

The GET response is probably never null here. The getter's callers and tests dereference its result directly, so I dereference it the same way. If another getCombinedBedroom runs concurrently and caches its own object, the last writer wins, which is no worse than now.

The parameter becomes final so the anonymous Func1 can read it. That does not affect callers. Return types, endpoints and bodies stay the same, so nothing on the server side changes. The Func1 import is already present, and flatMap is part of the rx.Observable already in use, so no new import is needed. The comments need updating. The setter comment that says a read must come first becomes false, so I replace it with a description of both paths. The class header, which describes only how getters cache, gains a sentence saying the combined room setters fetch first when nothing is cached.

A test should start after removeCache and subscribe to putCombinedBedroom(true) without a prior read. It should assert that a GET and then a PUT reach the server, and that the PUT body carries true. It should then assert that getCombinedBedroom emits true without another request. A second case should prime the cache, call putCombinedBathroom, and assert that only the PUT is made. A third case should make the GET fail and check that the error reaches the subscriber, that no PUT is sent, and that the cache stays null.

@@ -5,7 +5,9 @@
  * IO scheduler and stores the response in a map step. Available events expire after
  * MAX_CACHED_TIME. The other fields keep their value until removeCache clears them together with
  * the Service proxy. The fields are not keyed by gateway, so a value fetched for one gateway is
- * returned for another until removeCache runs.
+ * returned for another until removeCache runs. The combined bedroom and bathroom setters do not
+ * need a prior read: when nothing is cached they fetch the current object first, update it, cache
+ * it and send it.
  */
 package syvitro.silverlife.data;
 
@@ -183,12 +185,32 @@
                 });
     }
 
-    public static Observable<Void> putCombinedBedroom(boolean value) {
-        // Writes the value into the object that getCombinedBedroom cached, and that object is sent
-        // as the body. A successful getCombinedBedroom is therefore expected to come first.
-        if (ConfigAPI.combinedBedroom != null) combinedBedroom.combinedBedroom = value;
-        return getService().putCombinedBedroom(getGateway(), combinedBedroom)
-                .subscribeOn(Schedulers.io());
+    /**
+     * Sets the combined bedroom flag and sends it. When getCombinedBedroom has cached an object,
+     * the value is written into it at once and that object is sent. Otherwise the current object
+     * is fetched on subscription, updated, cached and then sent.
+     */
+    public static Observable<Void> putCombinedBedroom(final boolean value) {
+        // Read once, so the fetch and the PUT target the gateway selected at call time.
+        final String gateway = getGateway();
+
+        if (ConfigAPI.combinedBedroom != null) {
+            combinedBedroom.combinedBedroom = value;
+            return getService().putCombinedBedroom(gateway, combinedBedroom)
+                    .subscribeOn(Schedulers.io());
+        }
+
+        // Nothing to send yet: fetch the current object, then update and send it.
+        return getService().getCombinedBedroom(gateway)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<CombinedBedroom, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(final CombinedBedroom fetched) {
+                        fetched.combinedBedroom = value;
+                        ConfigAPI.combinedBedroom = fetched;
+                        return getService().putCombinedBedroom(gateway, fetched);
+                    }
+                });
     }
 
     public static Observable<CombinedBathroom> getCombinedBathroom() {
@@ -204,12 +226,31 @@
                 });
     }
 
-    public static Observable<Void> putCombinedBathroom(boolean value) {
-        // Same pattern as the bedroom setter. The value lands in the object cached by
-        // getCombinedBathroom, which is then sent.
-        if (ConfigAPI.combinedBathroom != null) combinedBathroom.combinedBathroom = value;
-        return getService().putCombinedBathroom(getGateway(), combinedBathroom)
-                .subscribeOn(Schedulers.io());
+    /**
+     * Same pattern as the bedroom setter. A cached object receives the value at once and is sent;
+     * without one, the current object is fetched on subscription, updated, cached and then sent.
+     */
+    public static Observable<Void> putCombinedBathroom(final boolean value) {
+        // Read once, so the fetch and the PUT target the gateway selected at call time.
+        final String gateway = getGateway();
+
+        if (ConfigAPI.combinedBathroom != null) {
+            combinedBathroom.combinedBathroom = value;
+            return getService().putCombinedBathroom(gateway, combinedBathroom)
+                    .subscribeOn(Schedulers.io());
+        }
+
+        // Nothing to send yet: fetch the current object, then update and send it.
+        return getService().getCombinedBathroom(gateway)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<CombinedBathroom, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(final CombinedBathroom fetched) {
+                        fetched.combinedBathroom = value;
+                        ConfigAPI.combinedBathroom = fetched;
+                        return getService().putCombinedBathroom(gateway, fetched);
+                    }
+                });
     }
 
     public static Observable<AvailableEvents> getAvailableEvents() {
